When this adapter is given the wrong owner activity for its kind, nothing complains at construction. The failure comes later, inside getItemCount or onBindViewHolder, as a bare ClassCastException from deep in a RecyclerView layout pass. A stale row index gives a plain list IndexOutOfBoundsException that never mentions the adapter or a missed notify call. I want a wrong kind or owner pairing, including a null owner, rejected as soon as the adapter is built. Holder mismatches and out-of-range rows should keep their exception types but say which kind, which types and what count were involved.

The adapter chooses everything from the int kind. That includes the owner activity type, the list it reads, the row layout and the holder class. The constructor stores kind and owner without looking at either. The first use of owner is a cast such as ((ResultVpnActivity) this.owner) in getItemCount or onBindViewHolder. If a caller pairs kind 3 with a HostListActivity, construction succeeds and setAdapter succeeds. The crash only comes when RecyclerView asks for the item count during layout, as a ClassCastException whose stack trace points at framework code. A null owner behaves the same way and fails later as a NullPointerException.

The fix that fits the class is to check the pairing in the constructor, since kind and owner are both final and never change. I add a small static ownerClassFor(kind) that follows the same switch as getItemCount: 0 for HostListActivity, 1 for ResultHistoryActivity, 2 for ResultReportActivity, and every other value, negatives included, for ResultVpnActivity. The constructor calls isInstance on the result and throws IllegalArgumentException when it fails. The message names the kind, the expected simple class name and the actual class, or "null". IllegalArgumentException fits here because the mistake is in the arguments, and the throw happens before either field is assigned. The four activities already pass this for 0, 1, 2 and 3. A test that builds the adapter with a mocked HostListActivity probably still passes, because a mock is a subclass.

I considered leaving the casts alone and catching ClassCastException around each switch to rethrow with more context. That wraps three methods, still fails late, and hides the real point of failure. Checking once at construction is simpler and reports the error where the mistake is made.

onBindViewHolder has two more failure modes. The first is a holder of the wrong type. RecyclerView only hands back holders this adapter created, so this mostly shows up in tests or in code that reuses holders by hand. Today it fails on the first cast with no mention of the kind. I add holderClassFor(kind), which returns LinearItemHolder, HistoryViewHolder, ReportViewHolder or ConstraintItemHolder in the same order as onCreateViewHolder, and check it first. I keep ClassCastException as the type, because that is what callers get now, and add a message naming the kind, the expected holder and the actual class. A null holder skips the check. It still reaches the old path, where the cast succeeds and an exception follows, so that case behaves as before.

The second is a stale index. The javadoc already warns that the list must not shrink between count and bind. When it does, get(i) throws an IndexOutOfBoundsException whose text is the list's own and says nothing about the adapter. After the holder check I read getItemCount() once. If i is below zero or at or above that count, I throw IndexOutOfBoundsException with the kind, the count, the row, and a hint that the owner's list changed without a notify call. The exception type stays the same, and so does the order: the holder check still comes before the index, as the cast came before get(i).

For example, take HostListActivity with two hosts, and a bind for row 2 after the list was cut from three. Today the list's own exception is thrown. With the new check the message reads "CityListAdapter kind 0 has 2 rows, cannot bind row 2; notify the adapter after changing the owner's list". For new CityListAdapter(hostListActivity, 3), the constructor currently returns normally and the crash waits for layout. With the new check it throws at once with "CityListAdapter kind 3 needs a ResultVpnActivity owner, got " followed by the HostListActivity class name.

Two comments have to follow. The class javadoc says a mismatch makes the casts throw ClassCastException, and that stops being true for the owner. It should say the constructor refuses a mismatched or null activity. The onBindViewHolder javadoc should describe the new index and holder messages. getItemCount, onCreateViewHolder and flagFor stay as they are. Their casts can no longer see a wrong owner, and the missing-view messages in onCreateViewHolder are already specific.

A test should build the adapter with each kind and a wrong owner and expect IllegalArgumentException, and do the same with a null owner. It should bind a row equal to getItemCount() and expect IndexOutOfBoundsException with the count in the message. It should pass a holder created for another kind and expect ClassCastException. The existing loop that creates and binds every row for kind 0 should keep passing unchanged.

@@ -33,8 +33,9 @@
 
 /**
  * One adapter serves four screens. kind picks the owner activity type, the list, the row layout
- * and the holder class, so it must match the activity passed in, or the casts in getItemCount,
- * onBindViewHolder and onCreateViewHolder throw ClassCastException.
+ * and the holder class, so it must match the activity passed in. The constructor refuses a
+ * mismatched or null activity with IllegalArgumentException, so the casts in getItemCount,
+ * onBindViewHolder and onCreateViewHolder never meet a wrong owner later.
  */
 public final class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,6 +51,12 @@
 
     public CityListAdapter(BaseActivity activity, int i) {
         super();
+        Class<?> expectedOwner = ownerClassFor(i);
+        if (!expectedOwner.isInstance(activity)) {
+            throw new IllegalArgumentException("CityListAdapter kind " + i + " needs a "
+                    + expectedOwner.getSimpleName() + " owner, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = i;
         this.owner = activity;
     }
@@ -70,11 +77,22 @@
 
     /**
      * Binds row i from the same list that getItemCount() counts, so that list must not shrink between count
-     * and bind, or get(i) throws IndexOutOfBoundsException. Each holder cast relies on onCreateViewHolder having
-     * built that holder type for the same kind.
+     * and bind; a row outside the current count throws IndexOutOfBoundsException naming the kind and the
+     * count, which usually means a notify call was missed. Each holder must be the type onCreateViewHolder
+     * builds for the same kind; any other holder throws ClassCastException naming both types.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        Class<?> expectedHolder = holderClassFor(this.kind);
+        if (holder != null && !expectedHolder.isInstance(holder)) {
+            throw new ClassCastException("CityListAdapter kind " + this.kind + " binds a "
+                    + expectedHolder.getSimpleName() + ", got " + holder.getClass().getName());
+        }
+        int count = getItemCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("CityListAdapter kind " + this.kind + " has " + count
+                    + " rows, cannot bind row " + i + "; notify the adapter after changing the owner's list");
+        }
         switch (this.kind) {
             case 0:
                 LinearItemHolder linearItemHolder = (LinearItemHolder) holder;
@@ -143,6 +161,34 @@
                 return 2131558417;
             default:
                 return 2131558418;
+        }
+    }
+
+    // Owner activity type each kind expects; follows the casts in getItemCount and onBindViewHolder.
+    private static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HostListActivity.class;
+            case 1:
+                return ResultHistoryActivity.class;
+            case 2:
+                return ResultReportActivity.class;
+            default:
+                return ResultVpnActivity.class;
+        }
+    }
+
+    // Holder type onCreateViewHolder builds for each kind.
+    private static Class<?> holderClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LinearItemHolder.class;
+            case 1:
+                return HistoryViewHolder.class;
+            case 2:
+                return ReportViewHolder.class;
+            default:
+                return ConstraintItemHolder.class;
         }
     }
 
